When a lookup for an exploration or app gets no organization id back, the null result is written into the cache. After that, every later call for that entity returns null from the cache and never asks the service again. Unsupported entity types have the same problem. An unresolved lookup should return null as it does today but not be remembered, so the next call retries. The two services should also handle failed replies alike: a non-success status or a reply without an organization id should be logged the same way for both. Today one service logs these cases and the other stays silent or fails on a null.

On a cache miss, getOrganizationId calls getEntityFromRespectiveService, which switches on the UnitType. USER and AUTHTOKEN go to getOrgIdFromRBAC, and EXPLORATION and APP go to getOrgIdFromExploration. Any other type falls into the default branch, which logs "EntityType not supported" and leaves organizationId null. Whatever comes back, including null, is handed to organizationCache.putEntity, and the stored Entity is returned. getOrganizationId then reads entity.getOrganizationId(). The file's own comment says it plainly: the null is still passed to putEntity.

That is harmless for the RBAC path, because getOrgIdFromRBAC never returns null. It throws IllegalArgumentException("OrganizationId not found") before anything reaches the cache. The exploration path is different. getOrgIdFromExploration turns a non-success status or any exception into a logged error and a null return, and a missing organizationId field into a null return with nothing logged. That null is cached. Take getOrganizationId("exp-42", EXPLORATION) while the exploration service replies with a non-success status. Today the first call logs "Failure recieved from exp service in op response for operationId GETORGANIZATIONIDFROMEXP", caches an Entity whose organization id is null, and returns null. The second call hits the cache, performSyncOperation is not called, and it returns null again. This repeats until the cache drops the entry on its own, even if the service recovered a moment later. A short outage of the exploration service thus turns into long-lived wrong answers for every exploration touched during it.

The fix for the cache itself is small. When getEntityFromRespectiveService ends with a null organizationId, it returns null without calling putEntity, and getOrganizationId returns null when it gets no Entity back. The return value of the first call does not change: an unresolved exploration or app still yields null, and an unsupported type still logs and yields null. Only the memory of the failure goes away. With the new lines, the first call for "exp-42" above returns null and stores nothing. The second call sends GETORGANIZATIONIDFROMEXP again. If the reply is then a success carrying organizationId "org-7", the call returns "org-7" and that value is cached as before.

I considered caching the null and leaving it to the cache's own expiry, which is what happens implicitly now. That ties correctness to whatever eviction policy OrganizationIdCache probably has and gives the caller no way to force a retry. I also considered making the exploration path throw like RBAC does. That would turn today's null result into an exception for every caller that currently copes with null, which is a larger change than the one asked for. Not caching is the narrowest behaviour that lets a later call succeed.

The second half concerns why the two paths disagree in the first place. The request building and reply parsing are copied into both methods, and the copies have drifted. The exploration copy checks data.get("organizationId") before calling toString and logs a non-success status. The RBAC copy calls toString directly, so a success reply without the field ends in a NullPointerException that the catch block logs as "Exception occoured while getting organizationId" with a stack trace. On a non-success status the RBAC copy logs nothing at all, and the only trace is the IllegalArgumentException thrown afterwards. Deciding what an unresolved answer looks like is exactly what this task is about, so that decision should live in one place.

I am moving the shared part into one private helper, sendLookup. It takes the operation id, the replier service id, a short label for the service and the already built parameter list. It fills the OperationRequest the same way both copies do: null access token, null correlation info, this.requesterServiceId as requester, and an expiration period of 180000L. It then calls performSyncOperation. A non-success status logs "Failure recieved from " + label + " service in op response for operationId " + operationId and returns null. A success reply whose parsed data is null or has no organizationId logs "No organizationId in op response for operationId " + operationId and returns null. Otherwise it returns the field's toString. The helper declares throws Exception and does not catch anything itself.

Parameter building stays in the two callers, inside their existing try blocks. That is deliberate. The exploration service gets entityId and entityType.name() raw under "entityId" and "entityType", while RBAC gets both passed through Serialize_JSON.getJSONString under "ENTITYID" and "ENTITYTYPE". Those names and encodings are what the services expect on the wire, so they must stay exactly as they are. Keeping the getJSONString calls inside a try that catches Exception also means I do not have to know whether they throw checked exceptions. Each caller keeps its own catch with the unchanged "Exception occoured while getting organizationId " message. Exceptions from performSyncOperation or from the cast of the parsed data therefore still end up logged in the same place as before.

For the exploration service I pass the label "exp". That rebuilds its existing non-success message character for character: "Failure recieved from exp service in op response for operationId GETORGANIZATIONIDFROMEXP". For RBAC I pass "rbac", so a non-success status now produces "Failure recieved from rbac service in op response for operationId GETENTITYORGANIZATIONID" before the usual IllegalArgumentException. The operation ids and replier service ids are the same string literals as today, just passed as arguments.

What a caller can notice is limited to logs and retries. The RBAC path still short-circuits "system" to DEFAULT_GLOBAL_ORGANIZATION_ID without a request. It still throws IllegalArgumentException("OrganizationId not found") for every failure, and it still caches nothing on failure. On that path only the log lines change: a non-success status is now logged, and a missing field is logged as a plain error instead of a caught NullPointerException. For a success reply without organizationId for ("user-1", USER), today the log shows the exception trace and the call throws "OrganizationId not found". With the new lines the log shows "No organizationId in op response for operationId GETENTITYORGANIZATIONID" and the same exception is thrown. On the exploration path a missing field was silent and is now logged, and a null data map no longer goes through a NullPointerException.

A few edge cases need thought. If Serialize_JSON.getObject returns something that is not a map, the unchecked cast fails with a ClassCastException. That is thrown out of sendLookup and caught by the caller, exactly as it was caught inside the old try. If performSyncOperation returns null, response.getStatus() throws a NullPointerException, which the caller's catch logs as before. For the exploration path that means null and, now, no cache entry. A null entityName still raises IllegalArgumentException before the switch, and an empty or null entityId is still rejected before the cache is touched.

Three comments become false and need fixing. The class header says the answer is always stored in the cache. The comment inside getOrganizationId says the remote answer is put into the cache. The switch comment says the null is still passed to putEntity. I am rewording all three to say that only a resolved answer is stored. The Javadoc of getOrganizationId also gains a sentence saying that an unresolved exploration or app, or an unsupported type, returns null and is retried on the next call. The RBAC comment about organizationId being null after a failure now also lists a reply without the field.

Tests should use a stubbed PlatformSDKInterface and pin the retry. An exploration lookup answered first with a non-success status and then with a success carrying "org-7" must return null and then "org-7". The stub must see two requests, and a third call must be served from the cache with no further request. The same applies to a success reply with no organizationId field. On the RBAC side, a test should check that non-success and missing-field replies both still throw "OrganizationId not found" and leave the cache empty. It should also check that "system" never reaches performSyncOperation. A last check should assert that the parameters sent to each service keep their names and encodings, so the refactoring cannot quietly change what goes over the wire.

The singleton through getInstance, initialize and setGlobalCache are untouched. The change stays inside the lookup path and the point where its result meets the cache.

@@ -1,7 +1,8 @@
 /*
  * Resolves the organization id that owns an entity. It looks first in an OrganizationIdCache and,
  * on a miss, asks a remote service through PlatformSDKInterface.performSyncOperation, then stores
- * the answer in the cache. Users and auth tokens are resolved by the role-based access control
+ * a resolved answer in the cache; an unresolved one is not stored, so a later call asks again.
+ * Users and auth tokens are resolved by the role-based access control
  * service, and explorations and apps by the exploration service. One shared instance comes from
  * getInstance. initialize must run before getOrganizationId, since it supplies the SDK interface
  * and requester id used in every request. Either setGlobalCache or initialize supplies the cache.
@@ -77,7 +78,9 @@
 	/**
 	 * An empty entityId is rejected as well as a null one. entityName is consulted only on a cache
 	 * miss, where it selects the remote service; a null entityName then raises
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. When no organization id is found for an exploration or app, or
+	 * the type is not supported, null is returned and nothing is cached, so the next call for the
+	 * same entityId asks the remote service again.
 	 */
 	public String getOrganizationId(String entityId, UnitType entityName) {
 		if (entityId == null || entityId.isEmpty()) {
@@ -87,9 +90,12 @@
 		Entity entity = this.organizationCache.getIfPresent(entityId);
 		String organizationId;
 		if (entity == null) {
-			// The remote answer is put into the cache and the stored Entity is used, so the next
-			// call for the same entityId is served from the cache.
+			// A resolved remote answer is put into the cache and the stored Entity is used, so the
+			// next call for the same entityId is served from the cache.
 			entity = getEntityFromRespectiveService(entityId, entityName);
+			if (entity == null) {
+				return null;
+			}
 		}
 
 		organizationId = entity.getOrganizationId();
@@ -103,8 +109,8 @@
 			throw new IllegalArgumentException("entityName cannot be null");
 		}
 		// USER and AUTHTOKEN go to the RBAC lookup, and EXPLORATION and APP go to the exploration
-		// lookup. Any other type logs an error and leaves organizationId null, and that null is
-		// still passed to putEntity.
+		// lookup. Any other type logs an error and leaves organizationId null. A null
+		// organizationId is never passed to putEntity.
 		switch (entityName) {
 		case USER:
 		case AUTHTOKEN:
@@ -118,6 +124,10 @@
 			LOGGER.error("EntityType not supported");
 			break;
 		}
+		if (organizationId == null) {
+			// Nothing is cached for an unresolved lookup, so the next call asks the service again.
+			return null;
+		}
 		entity = this.organizationCache.putEntity(entityId, entityName, organizationId);
 		return entity;
 	}
@@ -129,40 +139,15 @@
 	 */
 	private String getOrgIdFromExploration(String entityId, UnitType entityName, UnitType entityType) {
 
-		OperationResponse response = null;
-		OperationRequest operationRequest = null;
 		String organizationId = null;
 		try {
-			operationRequest = new OperationRequest();
 			List<OperationRequestParameters> parameters = new ArrayList<OperationRequestParameters>();
 			parameters.add(new OperationRequestParameters("entityId",
 					OperationRequestParameters.RequestParameterSourceType.INLINE, entityId));
 			parameters.add(new OperationRequestParameters("entityType",
 					OperationRequestParameters.RequestParameterSourceType.INLINE, entityType.name()));
-
-			operationRequest.setAccessToken(null);
-			operationRequest.setOperationID("GETORGANIZATIONIDFROMEXP");
-			operationRequest.setCorrelationInfo(null);
-			operationRequest.setReplierServiceID("com.dorvitra.exploration.service.explorationservice");
-			operationRequest.setRequesterServiceID(this.requesterServiceId);
-			operationRequest.setOperationParameters(parameters);
-			// The request expires after 180000 ms, which is three minutes.
-			operationRequest.setExpirationPeriod(180000L);
-
-			response = this.platformSDKInterface.performSyncOperation(operationRequest);
-			Map<String, Object> data = null;
-			if (response.getStatus() == Status.SUCCESS) {
-				// The reply data is parsed as a generic JSON value and treated as a string-keyed
-				// map.
-				data = (Map<String, Object>) Serialize_JSON.getObject(response.getOperationResponseData(), Object.class);
-				if (data.get("organizationId") != null) {
-					organizationId = data.get("organizationId").toString();
-				}
-			} else {
-				LOGGER.error(
-						"Failure recieved from exp service in op response for operationId GETORGANIZATIONIDFROMEXP");
-			}
-
+			organizationId = sendLookup("GETORGANIZATIONIDFROMEXP",
+					"com.dorvitra.exploration.service.explorationservice", "exp", parameters);
 		} catch (Exception e) {
 			LOGGER.error("Exception occoured while getting organizationId ", e);
 		}
@@ -175,8 +160,6 @@
 	 * IllegalArgumentException, which propagates out of getOrganizationId.
 	 */
 	private String getOrgIdFromRBAC(String entityId, UnitType type) {
-		OperationResponse response = null;
-		OperationRequest operationRequest = null;
 		String organizationId = null;
 		// The entity id "system" short-circuits to the default global organization with no request
 		// built.
@@ -185,7 +168,6 @@
 			return organizationId;
 		}
 		try {
-			operationRequest = new OperationRequest();
 			List<OperationRequestParameters> parameters = new ArrayList<OperationRequestParameters>();
 			parameters.add(new OperationRequestParameters("ENTITYID",
 					OperationRequestParameters.RequestParameterSourceType.INLINE,
@@ -193,29 +175,50 @@
 			parameters.add(new OperationRequestParameters("ENTITYTYPE",
 					OperationRequestParameters.RequestParameterSourceType.INLINE,
 					Serialize_JSON.getJSONString(type)));
-
-			operationRequest.setAccessToken(null);
-			operationRequest.setOperationID("GETENTITYORGANIZATIONID");
-			operationRequest.setCorrelationInfo(null);
-			operationRequest.setReplierServiceID("com.dorvitra.service.rolebasedaccesscontrol");
-			operationRequest.setRequesterServiceID(this.requesterServiceId);
-			operationRequest.setOperationParameters(parameters);
-			operationRequest.setExpirationPeriod(180000L);
-
-			response = this.platformSDKInterface.performSyncOperation(operationRequest);
-			Map<String, Object> data = null;
-			if (response.getStatus() == Status.SUCCESS) {
-				data = (Map<String, Object>) Serialize_JSON.getObject(response.getOperationResponseData(), Object.class);
-				organizationId = data.get("organizationId").toString();
-			}
+			organizationId = sendLookup("GETENTITYORGANIZATIONID", "com.dorvitra.service.rolebasedaccesscontrol",
+					"rbac", parameters);
 		} catch (Exception e) {
 			LOGGER.error("Exception occoured while getting organizationId ", e);
 		}
-		// organizationId is still null here after a non-success status or any caught exception.
-		// Every failure therefore surfaces as this one exception, and nothing reaches the cache.
+		// organizationId is still null here after a non-success status, a reply without the field or
+		// any caught exception. Every failure therefore surfaces as this one exception, and nothing
+		// reaches the cache.
 		if (organizationId == null) {
 			throw new IllegalArgumentException("OrganizationId not found");
 		}
 		return organizationId;
 	}
+
+	/**
+	 * Sends one organization id lookup with the given parameters and returns the organizationId
+	 * field of the reply. A non-success status or a reply without the field is logged and yields
+	 * null; exceptions are left to the caller.
+	 */
+	private String sendLookup(String operationId, String replierServiceId, String serviceLabel,
+			List<OperationRequestParameters> parameters) throws Exception {
+		OperationRequest operationRequest = new OperationRequest();
+		operationRequest.setAccessToken(null);
+		operationRequest.setOperationID(operationId);
+		operationRequest.setCorrelationInfo(null);
+		operationRequest.setReplierServiceID(replierServiceId);
+		operationRequest.setRequesterServiceID(this.requesterServiceId);
+		operationRequest.setOperationParameters(parameters);
+		// The request expires after 180000 ms, which is three minutes.
+		operationRequest.setExpirationPeriod(180000L);
+
+		OperationResponse response = this.platformSDKInterface.performSyncOperation(operationRequest);
+		if (response.getStatus() != Status.SUCCESS) {
+			LOGGER.error("Failure recieved from " + serviceLabel + " service in op response for operationId "
+					+ operationId);
+			return null;
+		}
+		// The reply data is parsed as a generic JSON value and treated as a string-keyed map.
+		Map<String, Object> data = (Map<String, Object>) Serialize_JSON
+				.getObject(response.getOperationResponseData(), Object.class);
+		if (data == null || data.get("organizationId") == null) {
+			LOGGER.error("No organizationId in op response for operationId " + operationId);
+			return null;
+		}
+		return data.get("organizationId").toString();
+	}
 }
